The paged user group query can only be called with GET, so every filter value has to fit in the URL. Several filters accept many values, above all the exact group IDs, and a client that passes a few hundred of them can exceed the URL length that servers and proxies accept. Clients should also be able to send the same query as a form-encoded POST to `/api/v1/user/biz/groups/search`, with the same parameter names, the same rules and the same response, and find it in the Swagger documentation. The existing GET must keep working exactly as it does now.

The query handler is mapped with `@GetMapping` and takes a `PageApiRequest` that Spring fills from request parameters. With GET, those parameters can only travel in the query string. That is comfortable for a code or a keyword, but the Swagger entries for `mapBean[businessDomainIds]` and `mapBean[ids]` both say `allowMultiple = true`, so the interface itself invites lists. The exact ID filter is the one most likely to grow, because a client that already holds a selection of groups naturally asks for precisely those.

The arithmetic is unkind. Written literally, each entry costs the 13 characters of `mapBean[ids]=`, the ID and a separator. If an ID is 36 characters long, that is 50 characters apiece, so 200 IDs need about 10,000 characters, and more once the brackets are percent-encoded. Many servers and proxies stop at around 8 KB for the request line or headers. Such a request is refused before this controller runs, so nothing inside the present handler can help, and the client's only way out is to split the list and merge pages itself, which spoils the paging.

The remedy is a second way in that carries the parameters in a body. I choose a form-encoded POST over a JSON one because of how the handler already binds. An unannotated `PageApiRequest` argument is filled from request parameters, and for a form-encoded POST the servlet container exposes the body as request parameters too. The same names, including the bracketed `mapBean[...]` keys, therefore go through the same binder. A JSON body would go through a message converter instead, and filter values could then reach the service as booleans and lists where it gets strings and string arrays today. Whether the service copes with that would have to be checked, and I would rather not have two transports that filter differently.

I put the POST on `/search` and leave the base path to GET. A POST on a collection path usually reads as creating a group, and taking it for a query would be awkward if creation is ever added there. The new mapping declares that it consumes `application/x-www-form-urlencoded`, so a client that posts JSON by mistake gets a 415 rather than an unfiltered page that looks like a valid answer.

Both handlers need the same body, so I move it into a private `queryPage` and let `query` and `search` each delegate to it. Copying it would be the riskier choice: the class comment says the controller forces the deleted filter to false, and a rule like that should live in one place so that neither route can drift from it. The statements themselves stay in the same order, including the creation of an empty filter map when none was bound. `query` keeps its name, its parameter and its return type.

The Swagger parameters do have to be repeated, since each operation carries its own annotation and the parameter type differs: `query` on the GET and `form` on the POST. I keep the descriptions and the defaults the same in both lists, so that a reader of the generated page sees one query offered in two ways. The duplication is a cost, and a new filter must be documented twice, but the bound keys come from the map and not from these annotations, so a missed entry would leave the documentation short without breaking the filter.

Take `loadAll=false&pageIndex=0&pageSize=20&mapBean[code]=A01`. As a GET on the base path it binds the entry code→A01 and returns the first page of matching groups, now through `queryPage`. Sent as a form body to `/search`, this controller has no handler for it at present, so the answer is probably a 404. With the new handler it binds the same entry and yields the same page with status 200. The 200 IDs from the earlier estimate become an ordinary body of roughly 10 KB, well under the usual form size limits.

One edge deserves care. On a POST, the container merges parameters from the URL with those from the body, so a client that repeats `mapBean[code]` in both places sends two values for it. That is the same as repeating it in a query string today, so I add no special handling. If the application applies filters by HTTP method or path, for example for cross-site request tokens, the new route has to satisfy them too, and that still has to be checked in the configuration.

A test should send the same parameters through both routes with a mocked `GroupService` and assert that `selectPageList` receives equal arguments, with several values for `mapBean[ids]` among them. It should also post with no `mapBean` entries, post `mapBean[deleted]=true` and see false reach the service, and confirm that a JSON body gets a 415. The class comment and the remark about the declared status both speak of a single handler, so they need rewording to stay true.

@@ -1,6 +1,8 @@
 /*
- * Serves a paged query of user groups. Spring binds the query string into a PageApiRequest, and
- * its mapBean[...] parameters fill the request's filter map. The controller forces the deleted
+ * Serves a paged query of user groups, either as a GET with a query string or, for filters too
+ * long for a URL, as a form-encoded POST to /search. Spring binds the parameters of both into a
+ * PageApiRequest in the same way, and the mapBean[...] parameters fill the request's filter map.
+ * Both handlers share one implementation. The controller forces the deleted
  * filter to false and passes the paging, filter and ordering values to
  * GroupService.selectPageList. It then builds response data from the original request and the
  * resulting page, and wraps that data in the shared response envelope.
@@ -24,6 +26,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -44,6 +47,7 @@
 	// Handles GET on the base path with no sub-path. The Swagger parameters describe how
 	// PageApiRequest is bound, with filter keys written as mapBean[key]; for example,
 	// mapBean[code]=A01 puts the entry code→A01 into the filter map.
+	// Long ID lists may not fit in a URL; search takes the same parameters in a form body.
 	@GetMapping(produces = { "application/json" })
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
@@ -63,6 +67,37 @@
 			@ApiImplicitParam(name = "mapBean[ids]", value = "用户组IDs(精确)", required = false, dataType = "string", paramType = "query", allowMultiple = true),
 			@ApiImplicitParam(name = "mapBean[keyword]", value = "用户组代码/名称", dataType = "String", paramType = "query", defaultValue = "") })
 	public DefaultApiResponse<GroupQueryResponseData> query(PageApiRequest pageApiRequest) {
+		return this.queryPage(pageApiRequest);
+	}
+
+	// Handles POST on /search. The body is form-encoded rather than JSON, so that Spring binds it
+	// as request parameters, exactly like the query string of the GET above. Any other content
+	// type is rejected with 415. Keep the documented parameters in step with those of query.
+	@PostMapping(value = "/search", consumes = { "application/x-www-form-urlencoded" }, produces = { "application/json" })
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@ApiOperation(value = "根据查询条件获取用户组分页列表（表单提交）", notes = "参数与GET查询相同，适用于查询条件过长的情况")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "loadAll", value = "是否加载全部", required = true, dataType = "boolean", paramType = "form", defaultValue = "false"),
+			@ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "form", defaultValue = "0", example = "0"),
+			@ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "form", defaultValue = "20", example = "20"),
+			@ApiImplicitParam(name = "mapBean[code]", value = "用户组代码", dataType = "String", paramType = "form", defaultValue = ""),
+			@ApiImplicitParam(name = "mapBean[name]", value = "用户组名称", dataType = "String", paramType = "form", defaultValue = ""),
+			@ApiImplicitParam(name = "mapBean[type]", value = "用户组类型（1 普通用户组，2 岗位用户组）", dataType = "String", paramType = "form"),
+			@ApiImplicitParam(name = "mapBean[description]", value = "用户组描述", dataType = "String", paramType = "form", defaultValue = ""),
+			@ApiImplicitParam(name = "mapBean[common]", value = "用户组(是否公共 [ false：否  true：是 ])", dataType = "boolean", paramType = "form"),
+			@ApiImplicitParam(name = "mapBean[applicationIds]", value = "用户组所属应用IDs(冗余扩展)", dataType = "String", paramType = "form", allowMultiple = true),
+			@ApiImplicitParam(name = "mapBean[systemIds]", value = "用户组所属系统IDs", dataType = "String", paramType = "form", allowMultiple = true),
+			@ApiImplicitParam(name = "mapBean[businessDomainIds]", value = "所属业务域IDs", dataType = "String", paramType = "form", allowMultiple = true),
+			@ApiImplicitParam(name = "mapBean[ids]", value = "用户组IDs(精确)", required = false, dataType = "string", paramType = "form", allowMultiple = true),
+			@ApiImplicitParam(name = "mapBean[keyword]", value = "用户组代码/名称", dataType = "String", paramType = "form", defaultValue = "") })
+	public DefaultApiResponse<GroupQueryResponseData> search(PageApiRequest pageApiRequest) {
+		return this.queryPage(pageApiRequest);
+	}
+
+	// Runs the query for both handlers, so that the same filters and the same response apply
+	// whichever way the parameters arrived.
+	private DefaultApiResponse<GroupQueryResponseData> queryPage(PageApiRequest pageApiRequest) {
 
 		// If no map was bound, one is created here so the put below has a target instead of
 		// throwing.
@@ -82,7 +117,7 @@
 		// The builder is seeded with the request and then completed with the page of groups.
 		GroupQueryResponseData data = GroupQueryResponseData.of(pageApiRequest).build(page);
 
-		// The status is 200 as declared above unless an exception escapes the handler.
+		// The status is 200 as declared on both handlers unless an exception escapes them.
 		return new DefaultApiResponse(data);
 	}
 }
